The logic that splits long messages into 2048-character chunks is copied into several YLog methods. Logging a throwable and logging a caller trace each carry their own copy. Those paths should reuse the existing message logging so the splitting rule lives in fewer places, with identical output.

The same splitting block appears in four places. It checks for a non-null message longer than ONE_LOG_CAT_BUFFLENGTH, computes the chunk count by ceiling division, loops over the full chunks and then logs the tail. The copies in d(tag, msg, record) and e(tag, String) do real work. The other two copies only repeat them.

In e(String tag, Throwable e), the code reads the message, checks isShowLog and then runs the splitting block, which already recurses into e(tag, String) for each chunk. The short-message branch does exactly what e(tag, String) does: Log.e with the header, then recordExceptionLog. After the null check, the method can simply call e(tag, e.getMessage()). The isShowLog check moves into that call, where it already exists.

In dCaller, the long branch splits the message and sends each chunk to d(tag, chunk). d(tag, msg) with a long message runs the same loop with record set to true, so the long branch can call d(tag, msg) directly. The existing comment about chunks getting the ordinary header instead of the caller marker stays true and needs only rewording. I am not extracting a shared helper for all four copies. The recursion target differs between d and e, and two small delegations remove the pure duplicates without adding anything new.

Edge cases stay the same. A null throwable still returns early. A throwable with a null message skips the length check in e(tag, String) and logs "null", as before. The header is unaffected, because addLogHead skips every frame whose class is YLog, so the extra YLog frame from the delegation never shows up in the header. For example, a throwable whose message is 5000 characters gives three chunks, [0,2048), [2048,4096) and [4096,5000), each logged with Log.e and recorded as an exception both before and after. dCaller with a 3000-character message logs two plain d chunks of 2048 and 952 characters both before and after. A test should pin down the chunk boundaries and the "null" message case for both throwable and caller paths.

@@ -95,14 +95,9 @@
             return;
         }
         if (msg != null && msg.length() > ONE_LOG_CAT_BUFFLENGTH) {
-            int length = msg.length();
-            int count = length / ONE_LOG_CAT_BUFFLENGTH + (length % ONE_LOG_CAT_BUFFLENGTH > 0 ? 1 : 0);
-            for (int i = 0; i < count - 1; i++) {
-                // Chunks go through d, not dCaller, so they carry the ordinary header rather than
-                // the caller marker.
-                d(tag, msg.substring(i * ONE_LOG_CAT_BUFFLENGTH, (i + 1) * ONE_LOG_CAT_BUFFLENGTH));
-            }
-            d(tag, msg.substring((count - 1) * ONE_LOG_CAT_BUFFLENGTH, length));
+            // d splits the message into chunks, so they carry the ordinary header rather than
+            // the caller marker.
+            d(tag, msg);
         } else {
             // addLogHead(true) skips one more frame, so the header names the method that called
             // the method that called dCaller.
@@ -205,23 +200,8 @@
             return;
         }
 
-        String msg = e.getMessage();
-
-        if (!isShowLog()) {
-            return;
-        }
-
-        if (msg != null && msg.length() > ONE_LOG_CAT_BUFFLENGTH) {
-            int length = msg.length();
-            int count = length / ONE_LOG_CAT_BUFFLENGTH + (length % ONE_LOG_CAT_BUFFLENGTH > 0 ? 1 : 0);
-            for (int i = 0; i < count - 1; i++) {
-                e(tag, msg.substring(i * ONE_LOG_CAT_BUFFLENGTH, (i + 1) * ONE_LOG_CAT_BUFFLENGTH));
-            }
-            e(tag, msg.substring((count - 1) * ONE_LOG_CAT_BUFFLENGTH, length));
-        } else {
-            Log.e(tag, addLogHead(false) + msg);
-            recordExceptionLog(tag, msg);
-        }
+        // e(tag, msg) splits long messages and records them to the exception file.
+        e(tag, e.getMessage());
     }
 
     public static void e(String tag, String msg) {
